The student list adapter keeps a reference to whatever list the activity passes into setData, instead of holding rows of its own. If the activity later clears or refills its student list without calling setData again, the RecyclerView still believes the old row count. That mismatch can crash the screen with an index error or an "inconsistency detected" failure. The adapter should show exactly the rows it was last given, and nothing the caller does to its own list afterwards should change that. Passing null should still show an empty list.

Today setData does nothing more than `this.lists=lists` followed by `notifyDataSetChanged()`. After that call the adapter and the caller share one list object. I know of one caller: the activity keeps a `students` field and hands it in with `setData(AllStudentActivity.this.students)`. That means `students` and `lists` are the same list, and any mutation the activity makes to `students` reaches the adapter immediately.

That sharing is the bug. RecyclerView relies on the adapter's item count changing only through notify calls. `getItemCount` returns `lists.size()`, and `onBindViewHolder` calls `lists.get(position)`, so both read the caller's list live. Here is a likely sequence. The activity shows three students, then starts a refresh by clearing `students` before the new data arrives. Until it calls setData again, `getItemCount` reports 0 while the RecyclerView still holds three laid-out rows and was never notified. The next layout or scroll pass can then rebind position 2, and `lists.get(2)` on an empty list throws IndexOutOfBoundsException. Or RecyclerView detects the count mismatch itself and throws its inconsistency error. Growing the list without notifying is less fatal, but the new rows appear at random moments and in a half-updated state.

The divider logic has the same weakness. It compares `position` with `lists.size()-1` while binding, so the choice of which row hides its divider depends on the caller's list at bind time, not on the data set the adapter last announced.

The fix I want is for the adapter to own its rows. setData builds a new ArrayList, copies the incoming rows into it, assigns that snapshot to `lists`, and then notifies. After that the count, the rows returned by `lists.get`, and the last-row check all come from one list that only changes inside setData, right before `notifyDataSetChanged()`. With the three-student example, clearing `students` afterwards leaves the adapter at three rows. Those rows stay on screen until the activity calls setData with the new list, and then the count and the redraw change together.

Another approach is to keep the shared reference and require every caller to call notifyDataSetChanged after each mutation. That leaves correctness to each call site, and the adapter cannot enforce it. Switching to DiffUtil or a ListAdapter would also help, but it changes the base class and how callers feed data, which is far more than this problem needs. A shallow copy in setData is cheap for a student list and leaves the public signature alone. The DataDTO objects themselves are still shared. That is acceptable, because the crash comes from the list's structure changing, not from fields on a row changing.

Null input needs care. Today `setData(null)` stores null, and `getItemCount` turns that into zero rows. With the copy, a null argument becomes an empty snapshot. The screen behaves the same, with zero rows, but the public `lists` field now holds an empty list instead of null after such a call. That is a visible difference for anyone who reads the field. The field comment currently says setData may replace it with null, so I have to correct that comment. I keep the null check in `getItemCount`, because `lists` is a public, non-final field and could still be assigned null directly. I cannot make it final or private without possibly breaking other code that touches it.

Several comments have to follow the new behavior. The class header says setData "swaps the list", which will no longer be true, so it should say the rows are copied and that later changes to the caller's list do not reach the adapter until the next setData. The field comment needs the new guarantee. A short note at the `lists.get(position)` read and another at the null check in `getItemCount` will explain why each read is now safe. Together with the setData body itself, that makes five places in this one class.

For callers, the one behavioral change is that mutating the passed list after setData no longer shows up in the adapter, not even after a bare `notifyDataSetChanged()` on the adapter. As far as I know, the activity only ever goes through setData. Any code that relied on the aliasing would need to call setData again, which is what correct code should do anyway.

A test should pass a three-element list to setData and then clear the original list. It should assert that `getItemCount` still returns 3 and that binding position 2 does not throw. A second setData with a two-element list should give 2, and on rebind the last-row divider check should hide the divider at position 1 instead of 2. `setData(null)` should give 0 rows and leave `lists` non-null and empty. Calling setData twice with the same mutated list should pick up its new contents each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of students in a RecyclerView, one row per entry with name, phone and count, plus a
  * divider view that is hidden under the last row. The caller builds the adapter with a Context,
- * which is used to inflate rows, then hands it rows through setData, which swaps the list and
- * redraws every row.
+ * which is used to inflate rows, then hands it rows through setData, which copies them into the
+ * adapter's own list and redraws every row. Later changes to the caller's list do not reach the
+ * adapter until setData is called again, so the row count RecyclerView was told about always
+ * matches the rows the adapter can bind.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -24,8 +26,9 @@
 public class AllStudentManageAdapter extends RecyclerView.Adapter<AllStudentManageAdapter.ViewHolder>{
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called; setData may replace it
-     * with null, which getItemCount also treats as zero rows.
+     * Starts empty, so getItemCount returns 0 before setData is called. setData always replaces it
+     * with a fresh list owned by the adapter, never the caller's list itself and never null, so
+     * the rows cannot change behind RecyclerView's back between two setData calls.
      */
     public List<AllStudentManageBean.DataDTO> lists=new ArrayList<>();
     public Context context;
@@ -42,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllStudentManageAdapter.ViewHolder holder, int position) {
+        // lists is the adapter's own snapshot, so position stays within the size last announced
+        // through notifyDataSetChanged even if the caller has since cleared or refilled its list.
         AllStudentManageBean.DataDTO dataDTO = lists.get(position);
         // Concatenating with the empty string turns each value into text, so a null field shows as
         // the word null.
@@ -59,13 +64,23 @@
 
     @Override
     public int getItemCount() {
+        // setData never stores null, but the field is public and may still be assigned directly.
         if(lists==null)
             return 0;
         return lists.size();
     }
 
+    /**
+     * Copies the given rows into a new list owned by the adapter and redraws every row. Passing
+     * null shows no rows. The caller may keep changing its own list afterwards; those changes only
+     * appear once setData is called again, together with the matching notify.
+     */
     public void setData(List<AllStudentManageBean.DataDTO> lists){
-        this.lists=lists;
+        List<AllStudentManageBean.DataDTO> snapshot=new ArrayList<>();
+        if(lists!=null){
+            snapshot.addAll(lists);
+        }
+        this.lists=snapshot;
         notifyDataSetChanged();
     }
 
